The external token carried over from the older preferences gets only one chance. If the provider has no token to give on the first construction, an empty token is stored, the migration counts as finished, and the provider is never asked again, even if it could supply the token on the next start.

Let whoever constructs the saved tokens opt in to another attempt on later constructions while the provider's answer is blank. Stop once a token arrives, once the app sets the external token itself, or when the old login type is not recognised. Without opting in, behaviour stays as it is today.

The external-token migration sets KEY_ALREADY_MIGRATED_EXTERNAL_TOKEN to true before it looks at anything else, then chooses a provider method from the old login type and stores whatever that method returns. On the next construction, the flag check at the top of migrateExternalToken returns early. The code therefore treats "the provider was asked" and "the provider supplied a token" as the same event. That is fine when the provider always has its answer ready, but a blank answer becomes permanent. A provider that depends on some other component being initialised probably can return blank on one start and a real token on the next, although its implementations still have to be checked for that.

Take an old login type of "LOGIN" and a provider whose defaultToken() returns "" on the first construction and "abc" on the second. Under the present lines, the first construction stores "" and leaves the flag true, so the second returns early and externalLoginToken still reads as "". With retrying switched on, the first construction stores "" but sets the flag back to false. The second construction then calls defaultToken() again, stores "abc" and leaves the flag true, so a third construction does not ask the provider.

I want this to be a constructor option that defaults to false, not a new rule for everyone. WebService constructs the class with a context and the provider only, and that call must keep compiling and keep its single attempt. A provider call may also have a cost or side effects that the caller knows about and this class does not, so the caller is the right one to decide. A trailing Boolean with a default value covers both needs.

The obvious alternative is to postpone setting the flag until a token has been obtained. I prefer to keep setting it first and to reset it only after a blank answer. With the present order, a provider method that throws leaves the flag already applied, so the next construction skips the migration. If the flag came later, a provider that always throws would break every construction. Resetting the flag afterwards keeps that protection with the option on as well, and it means that only a blank answer is retried, never an exception.

Not every blank result deserves another attempt. The else branch yields "" without consulting the provider, because the old login type is missing or unknown, and asking again would give the same result. For an old type of "GUEST", the present lines store "" and leave the flag true, and the new lines must do exactly that even with retrying on. A local variable that starts from the option and is switched off in the else branch expresses this without repeating the list of recognised types.

Leaving the migration open creates one new hazard. Suppose the first attempt is blank and the app then assigns "" to externalLoginToken, perhaps while signing out. The slot is still blank, so the next construction could fill it with a token from the old login. An explicit assignment should settle the matter, so the externalLoginToken setter also writes the completion flag, in the same editor as the token. Without the option, the flag is already true once construction has finished, so this extra write changes nothing there.

The stored keys stay as they are, and the flag keeps its name and its Boolean type, so an installation that has already finished the migration is not reopened by switching the option on. That is deliberate: a stored blank from an earlier run cannot be told apart from one that the app assigned. The comments that promise a single run also need correcting, since they would be false for a caller who opts in.

Tests should construct the class repeatedly over the same preferences with a fake provider that counts its calls. They should pin down one call by default after a blank answer, a second call and a stored "abc" with the option on, and no further call after that. Three more cases matter with the option on: an unrecognised type finishes at once, assigning externalLoginToken between two constructions prevents the second call, and a provider that throws is not asked again.

@@ -5,6 +5,8 @@
  * an older preferences file. The login token is copied across unchanged, and the external token is
  * chosen from the provider according to the old stored login type. Each migration is guarded by
  * its own completion flag in the new file, and that flag is written even when nothing is migrated.
+ * The one exception is opt-in: the external-token migration can stay open while the provider
+ * answers with a blank token, and the next construction then tries again.
  * Properties read only the new file, and both migrations run during construction, before any
  * property can be read.
  */
@@ -15,10 +17,14 @@
 
 /**
  * Implementation of SavedTokens that retrieves the data from shared preferences
+ *
+ * @param retryBlankExternalToken whether a blank token from the provider leaves the external token
+ * migration open for the next construction, instead of finishing it
  */
 internal class SharedPrefsSavedTokens(
     context: Context,
-    externalTokenMigrationProvider: ExternalTokenMigrationProvider
+    externalTokenMigrationProvider: ExternalTokenMigrationProvider,
+    retryBlankExternalToken: Boolean = false
 ) : SavedTokens {
 
     /**
@@ -30,12 +36,12 @@
     init {
         // The older file is only read here; nothing in this class writes to it or clears it.
         val oldSharedPrefs = context.getSharedPreferences(OLD_APP_PREFS_NAME, Context.MODE_PRIVATE)
-        // Migrations run on every construction but return early once their flag is set. After the
-        // first run, each one costs a single boolean read.
+        // Migrations run on every construction but return early once their flag is set. From then
+        // on, each one costs a single boolean read.
         migrateLoginToken(oldSharedPrefs)
         // Runs after the login-token migration, but the two are independent: each checks and sets
         // only its own flag.
-        migrateExternalToken(oldSharedPrefs, externalTokenMigrationProvider)
+        migrateExternalToken(oldSharedPrefs, externalTokenMigrationProvider, retryBlankExternalToken)
     }
 
     /**
@@ -76,7 +82,12 @@
     override var externalLoginToken: String
         get() = sharedPreferences.getString(KEY_EXTERNAL_LOGIN_TOKEN, "") ?: ""
         set(value) {
-            sharedPreferences.edit().putString(KEY_EXTERNAL_LOGIN_TOKEN, value).apply()
+            // An explicit value, even an empty one, also ends a migration that is still open, so a
+            // later construction does not replace it with a token from the old login.
+            sharedPreferences.edit()
+                .putString(KEY_EXTERNAL_LOGIN_TOKEN, value)
+                .putBoolean(KEY_ALREADY_MIGRATED_EXTERNAL_TOKEN, true)
+                .apply()
         }
 
     override var jwtAccessToken: String
@@ -122,14 +133,18 @@
     }
 
     /**
-     * Once only, fills the external token from the provider method matching the old login type.
+     * Fills the external token from the provider method matching the old login type.
      * For example, an old type of "LOGIN_REGISTER" calls defaultToken(). Each register variant
      * maps to the same method as its non-register variant. Any unrecognised type, including a
      * missing one read as "", stores "".
+     *
+     * This happens once only, unless retryBlankExternalToken is true and the provider answers with
+     * a blank token; the migration then stays open for the next construction.
      */
     private fun migrateExternalToken(
         oldSharedPrefs: SharedPreferences,
-        externalTokenMigrationProvider: ExternalTokenMigrationProvider
+        externalTokenMigrationProvider: ExternalTokenMigrationProvider,
+        retryBlankExternalToken: Boolean
     ) {
         // Avoids migrating more than once
         if (sharedPreferences.getBoolean(KEY_ALREADY_MIGRATED_EXTERNAL_TOKEN, false)) {
@@ -139,6 +154,7 @@
         val newAppTokensSharedPrefsEditor = sharedPreferences.edit()
 
         // Marks the migration as done
+        // This precedes the provider call, so a provider that throws is not asked again.
         newAppTokensSharedPrefsEditor.putBoolean(KEY_ALREADY_MIGRATED_EXTERNAL_TOKEN, true).apply()
 
         // If no token is currently stored for this new storage
@@ -150,6 +166,7 @@
 
             oldLoginType?.let {
                 // Matching against the OLD_APP_LOGIN_TYPE_ constants is exact and case-sensitive.
+                var mayRetry = retryBlankExternalToken
                 val externalToken = when (oldLoginType) {
                     OLD_APP_LOGIN_TYPE_LOGIN -> {
                         externalTokenMigrationProvider.defaultToken()
@@ -170,8 +187,15 @@
                         externalTokenMigrationProvider.defaultToken()
                     }
                     else -> {
+                        // No provider method serves this type, so another attempt would not help.
+                        mayRetry = false
                         ""
                     }
+                }
+
+                if (mayRetry && externalToken.isNullOrBlank()) {
+                    // Reopens the migration, so the next construction asks the provider again.
+                    newAppTokensSharedPrefsEditor.putBoolean(KEY_ALREADY_MIGRATED_EXTERNAL_TOKEN, false)
                 }
 
                 // Stores the chosen token even when it is empty; the externalLoginToken getter
